When the certification screen is already open and receives a further intent, only the step indicator follows its flag. The page on display stays where it was, and the certifyId and isReauth values in that intent are ignored, so the indicator can name one step while the user works on another, possibly for the wrong certification.

An intent that arrives later should give the same page as launching with it, including a return to the start page for flag 16. If it carries no certifyId, the current one stays. An intent with a missing or unknown flag should still change nothing.

handleIntent does a single thing today: it reads flag from the incoming intent, with 0 as the default, and passes it to viewModel.updateStep. The choice of page sits in a when inside release(), which works only on the activity's own intent. Nothing connects the two, so a later intent moves the indicator and leaves the page alone.

Take a screen launched with flag 16 and certifyId 5, which then receives an intent with flag 17, certifyId 9 and isReauth true. Under the present lines updateStep(17) runs, no navigation happens, and viewModel.certifyId is still 5. Under the new lines viewModel.certifyId becomes 9, the graph goes back to its start, and dismissProgressDialog navigates to the step-two fragment with certifyId 9 and isReauth true. Only then does updateStep(17) run, so page and indicator agree.

The when has to be reachable from both entry points, so I move it into a private function, openStep, which takes the flag and the intent that carried it. release() keeps its order: it stores certifyId, picks the page, then updates the indicator, and a missing flag still means 16 there. Copying the when into handleIntent would be shorter to write, but two copies of the same mapping would soon drift apart.

The second parameter is there because of isReauth. dismissProgressDialog reads it from the activity's intent, which is the launching one unless something replaces it, so reusing that function as it stands would send the old value to step two. Calling setIntent(data) would also cure this, but it would change what every other reader of the activity's intent gets, and a partial intent would then wipe out the launch extras. Passing the source explicitly keeps the effect local. If the later intent has no isReauth extra, step two receives false, just as it does at launch.

Simply calling openStep from handleIntent is not enough. Each navigation puts another destination on top of the previous one, so repeated intents for step two would probably stack several copies of it. Flag 16 has the opposite problem: its branch does not navigate, so after step two the indicator would return to step one while step two stayed on display. Popping to the graph's start destination first solves both, because a launch also begins from there. When the start destination is already on top, the pop does nothing. I keep the pop out of release(), since a recreated activity may run release() again and should not lose its restored back stack through it.

The pop must not run for a flag that opens nothing. With flag 0 or 20 the user would otherwise be thrown back to the start for no reason. So the certifyId update, the pop and openStep all sit behind a check for 16 to 19 and 32, the same values that the when lists. updateStep is still called with whatever flag arrived, as it is now. For certifyId, the default is the value already in the view model and not 0, because an intent that only moves the flow forward should not erase the certification in progress.

There is a cost: an intent for the step already on display rebuilds that page instead of leaving it untouched. That matches a fresh launch, but I still have to check whether any fragment in the graph navigates by itself and then reports its flag through handleIntent, because its page would then be opened a second time. It also needs checking that the global actions keep the start destination on the back stack, since the pop has no effect without it.

A test should launch with flag 16, deliver flag 17 with a new certifyId and isReauth true, and check the destination and both arguments. It should then deliver flag 16 and expect the start page, deliver flag 17 without certifyId and expect the earlier id, and deliver an intent with certifyId but no flag and expect the page and viewModel.certifyId to be unchanged. CertNavigator and HomeTest refer to CertAuthActivity only by its class name, so they are unaffected.

@@ -3,8 +3,9 @@
  * intent, picks what to do for that flag, then syncs the step indicator through
  * CertAuthViewModel.updateStep. Flags 17, 18, 19 and 32 navigate inside the cert_auth_nav graph
  * with a Bundle, while flag 16 posts certifyId to the shared BaiduSharedViewModel instead.
- * handleIntent later re-runs only the step update. Because model is lateinit, init() must run
- * before release() handles flag 16.
+ * handleIntent later makes the same choice for the flag of a new intent, beginning again from the
+ * start destination of the graph. Because model is lateinit, init() must run before either of them
+ * handles flag 16.
  */
 package cn.seldenor.speciallycert
 
@@ -53,22 +54,31 @@
     }
 
     /**
-     * certifyId must be stored before the when, because every branch builds its Bundle from
-     * viewModel.certifyId; a missing extra gives 0.
+     * certifyId must be stored before openStep runs, because its branches 16 to 19 build their
+     * Bundle from viewModel.certifyId; a missing extra gives 0.
      */
     override fun release() {
         //认证Id
         viewModel.certifyId = intent.getIntExtra("certifyId", 0)
 
-        // A missing flag falls back to 16, the step-one path; a value not listed here, such as 20,
-        // runs no branch, and updateStep ignores it too.
+        // A missing flag falls back to 16, the step-one path; a value not listed in openStep, such
+        // as 20, runs no branch, and updateStep ignores it too.
         val flag = intent.getIntExtra("flag", 16)
+        openStep(flag, intent)
+        // 设置Step的状态
+        viewModel.updateStep(flag)
+    }
+
+    /**
+     * 根据 flag 打开对应的界面, source is the intent that carried the flag.
+     */
+    private fun openStep(flag: Int, source: Intent) {
         when (flag) {
             16 -> {
                 cancelProgressDialog()
             }
             17 -> {
-                dismissProgressDialog()
+                dismissProgressDialog(source)
             }
             18 -> {
                 startFloatWindow()
@@ -80,8 +90,6 @@
                 navigateToTrafficOperationsFragment()
             }
         }
-        // 设置Step的状态
-        viewModel.updateStep(flag)
     }
 
 
@@ -97,11 +105,11 @@
     /**
      * 跳转到认证第二步界面
      */
-    private fun dismissProgressDialog() {
+    private fun dismissProgressDialog(source: Intent) {
         val bundle = Bundle()
         bundle.putInt("certifyId", viewModel.certifyId)
         // A missing isReauth extra is passed on as false.
-        bundle.putBoolean("isReauth", intent.getBooleanExtra("isReauth", false))
+        bundle.putBoolean("isReauth", source.getBooleanExtra("isReauth", false))
         findNavController(R.id.cert_auth_nav).navigate(R.id.cert_action_global_cert_auth_two_fragment, bundle)
 
     }
@@ -149,11 +157,22 @@
         }
     }
 
-    //根据 flag 设置Step的状态
+    //根据 flag 打开对应的界面并设置Step的状态
     override fun handleIntent(data: Intent) {
-        // A missing flag defaults to 0, which matches no case in updateStep, so the indicator
-        // stays unchanged.
-        viewModel.updateStep(data.getIntExtra("flag", 0))
+        // A missing flag defaults to 0, which matches no case in openStep or updateStep, so the
+        // page, certifyId and the indicator stay unchanged.
+        val flag = data.getIntExtra("flag", 0)
+        // Keep these values in line with the cases of openStep.
+        if (flag in 16..19 || flag == 32) {
+            // Without a certifyId extra the current certification goes on.
+            viewModel.certifyId = data.getIntExtra("certifyId", viewModel.certifyId)
+            // Return to the start of the graph first, so that steps do not pile up and flag 16,
+            // which does not navigate, shows the start page again.
+            val navController = findNavController(R.id.cert_auth_nav)
+            navController.popBackStack(navController.graph.startDestination, false)
+            openStep(flag, data)
+        }
+        viewModel.updateStep(flag)
     }
 
 
